Once a screen has loaded a group's activities for the current month, the presenter offers no way to return to the current week, although it starts there. Callers should be able to load the current week at any time, so users can switch between week and month.

The shared currentPeriodRequest starts as PeriodRequest.currentWeek(), but that value is assigned only in the property initialiser. loadCurrentMonthActivities overwrites it with PeriodRequest.currentMonth(), and the property is private, so a caller cannot put a weekly request back. The comment on the property describes the same one-way path: the week lasts until the month replaces it. A screen that wants a week and month switch would probably have to build a new presenter to get its week back.

I add a public loadCurrentWeekActivities that mirrors the month call: it launches on customScope, assigns a fresh PeriodRequest.currentWeek(), then calls loadCurrentActivitiesForPeriod. I prefer this to a period parameter on loadCurrentMonthActivities, whose name already promises a month, and which existing callers use with only a group id. Making currentPeriodRequest settable from outside would also work, but it would let callers change the period without loading it. The month function keeps its signature and body, so calls such as loadCurrentMonthActivities(7) behave as they do today.

Take group 7. Under the present lines, after loadCurrentMonthActivities(7) the shared request is the current month, and none of the assignments here can make it weekly again. With the new function, loadCurrentWeekActivities(7) after that same call replaces the monthly request with the current week and loads it. If the user has stepped back two weeks from the starting week, the same call also returns to the current week, because it creates a new request instead of adjusting the stepped one. The property comment has to change too, since the month no longer replaces the week for good.

A test should load the month, then the week, and check that the second request sent to the data source is weekly. A second case should step back from the week, call the new function and expect the current week again. Since the request is stepped through its own methods, a fake data source should record its values at call time rather than keep only the reference.

@@ -31,8 +31,9 @@
 ) {
     /**
      * Shared by every load call and stepped through its own next and previous methods, so
-     * navigation moves from the period shown last; it starts at the current week until
-     * loadCurrentMonthActivities replaces it.
+     * navigation moves from the period shown last. It starts at the current week;
+     * loadCurrentWeekActivities and loadCurrentMonthActivities each replace it with a fresh
+     * request, which also sets the length of the periods stepped through afterwards.
      */
     private var currentPeriodRequest: PeriodRequest = PeriodRequest.currentWeek()
 
@@ -43,6 +44,16 @@
     private var periodLoadGeneration = 0
 
     val state = _state.asStateFlow()
+
+    /**
+     * Loads the week containing today, whatever period was shown before: it leaves the monthly
+     * view as well as any earlier week reached by stepping back.
+     */
+    fun loadCurrentWeekActivities(groupId: Long) =
+        customScope.launch {
+            currentPeriodRequest = PeriodRequest.currentWeek()
+            loadCurrentActivitiesForPeriod(groupId = groupId)
+        }
 
     fun loadCurrentMonthActivities(groupId: Long) =
         customScope.launch() {
